Three tests for the player check only the final outcome, so they can pass while the behaviour they name is broken. The surface test accepts a queued task that waits for the second surface. The playback test accepts a play event that arrives before completion, or only on the second completion. The release test passes even for a player that was never in the shared manager. Make each test fail when an event comes at the wrong moment, and make the release test prove a real removal. Keep every existing expectation, and leave player behaviour alone.

The surface and playback tests have the same fault: they run a sequence of calls and look at the state once, after the last one. That shows what has accumulated, not which call caused it. The names and comments promise something about timing, such as the first surface draining the queue or silence until completion, and the assertions do not hold the player to it. This is a defect in the test logic, and the existing comments already say what each step should do.

The surface test is the simplest case. It queues one task, calls setSurface twice and then expects the counter to be 1. With a correct player the counter goes 0, 1, 1. If the first call did nothing and the second drained the queue, it would go 0, 0, 1, and the present assertion would accept that too. Checking for 1 after the first call and again after the second separates the two: the faulty sequence now stops at the first check with 0 instead of 1. The second check still catches a task that runs twice.

The playback test compares the complete list, so it does fix the order of events. It does not fix their source. Suppose the size change wrongly records "l:play" and both completions record nothing. The final list is still buffering -41, progress -1, buffering -43, play, exactly what the test expects, although suppression has failed. The same list also results if only the second completion produces the play entry. So I want the list compared after each step that the comment makes a claim about.

That gives a short series of expectations. Once the sixty simulated milliseconds have passed, the list holds the first two entries. State 3 adds "l:buffering -43", and the same three entries must remain after the size change and again after the 120 ms of ticks. The first completion brings the list to four entries and the second leaves it there. In the faulty example above, the check right after the size change finds four entries where three are expected, and its message names that step.

Clearing the recorded events between steps and comparing only the new ones would be an alternative. I prefer to keep the list cumulative, because the last comparison then remains the same full four-entry check as today and nothing is loosened. It also keeps the order across steps in view. The expected lists that are used more than once get a local name, so the silent steps visibly compare against the same value. The events list itself must not serve as the expectation, since it would then be compared with itself.

The release test has a gap of another sort. It calls onRelease and asserts that the manager's callbacks do not contain the player's stateListener. An absent listener satisfies that whether it was removed or never added. If construction stopped registering the player, contains would give false before and after, and the test would stay green. A check that contains is true before onRelease closes this: the same fault now fails at once. The constructor is probably what registers the listener, as the comment about the singleton no longer holding it suggests, and that is worth confirming when the test runs.

I considered registering the listener by hand inside the release test, but that would hide the very fault the precondition should expose. The player has to be in the manager through its own normal path. The precondition asks only about this player's listener and not about the size of the collection, because the manager is process-wide and may well hold listeners left by other tests.

The only supporting need is the static import of assertTrue. Because several comparisons now sit in one method, each new or repeated one carries a short message naming its step, so a failure says where the sequence went wrong. The sequence of player calls, the 60 and 120 ms waits and the final expected values all stay the same. The comment that summarised the whole order is split up so that each claim stands beside the check that enforces it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.media.VideoModel;
 import app.vod.RecordingListener;
@@ -43,12 +44,16 @@
     @Test
     public void queuedSurfaceTaskRunsOnceWhenTheSurfaceIsSet() {
         int[] runs = {0};
-        // The task is queued before any surface is set. The first setSurface drains the queue, so
-        // the second finds it empty and the count stays 1.
+        // The task is queued before any surface is set.
         player.surfaceQueue.tasks.add(() -> runs[0]++);
+
+        // The first setSurface must drain the queue itself, not leave the task for a later call.
         player.setSurface(null);
+        assertEquals("after the first surface", 1, runs[0]);
+
+        // The second finds the queue empty, so the count stays 1.
         player.setSurface(null);
-        assertEquals(1, runs[0]);
+        assertEquals("after the second surface", 1, runs[0]);
     }
 
     @Test
@@ -68,16 +73,26 @@
         // Sixty simulated milliseconds let the periodic tick started by state 1 run on the main
         // looper.
         ShadowLooper.idleMainLooper(60, MILLISECONDS);
+        // State 1 gives buffering -41 and a single progress -1.
+        assertEquals("after state 1", asList("l:buffering -41", "l:progress -1"), events);
+
+        List<String> suppressed = asList("l:buffering -41", "l:progress -1", "l:buffering -43");
         engineEvents.onPlaybackStateChanged(3);
+        assertEquals("after state 3", suppressed, events);
+
+        // Until completion, neither the size change nor 120 ms of further ticks records anything.
         engineEvents.onVideoSizeChanged(16, 9);
+        assertEquals("after the size change", suppressed, events);
         ShadowLooper.idleMainLooper(120, MILLISECONDS);
+        assertEquals("after further ticks", suppressed, events);
+
+        // The first completion adds the last entry, and the second adds nothing.
+        List<String> completed =
+                asList("l:buffering -41", "l:progress -1", "l:buffering -43", "l:play");
         engineEvents.onCompletion();
+        assertEquals("after the first completion", completed, events);
         engineEvents.onCompletion();
-
-        // Expected order: state 1 gives buffering -41 and a single progress -1. After state 3,
-        // neither the size change nor 120 ms of further ticks records anything. The two
-        // completions add no more than the last entry.
-        assertEquals(asList("l:buffering -41", "l:progress -1", "l:buffering -43", "l:play"), events);
+        assertEquals("after the second completion", completed, events);
     }
 
     @Test
@@ -91,9 +106,15 @@
     @Test
     public void releasedPlayerLeavesTheSharedManager() {
         PlayerManager.PlayerCallbacks stateListener = player.stateListener;
+        // The player must be in the manager first. Otherwise the check after release would also
+        // pass for a player that never joined it.
+        assertTrue(
+                "before release", PlayerManager.getInstance().callbacks.contains(stateListener));
+
         // After release, the shared singleton must no longer hold this player's callbacks, or
         // later events would still reach it.
         stateListener.onRelease();
-        assertFalse(PlayerManager.getInstance().callbacks.contains(stateListener));
+        assertFalse(
+                "after release", PlayerManager.getInstance().callbacks.contains(stateListener));
     }
 }
